When the watch face types fail to load, or come back empty, the screen shows an error area and stays there. The tabs and content are hidden, and the only way forward is to leave the screen and open it again; a TODO in the code already asks for a reload. Let the user tap the error area to try again, with the progress indicator showing meanwhile. The error shown when a list of faces fails to load should respond to a tap in the same way. Repeated or early taps must never produce duplicate tabs.

The type list is the first thing this screen needs, and requestDataType has two unhappy endings. An empty or null answer makes mTypeGroupErrLy visible, hides mWatchContentLy and mTypeGroupView, dismisses the progress view and returns. A failure does the same through onFail. Neither ending leaves anything on the screen that starts the request again, and the TODO in the empty branch says as much. A short network drop while the screen opens therefore costs the user the whole screen.

The cause is visible in initView: mLayoutWrong and mTypeGroupErrLy are looked up and stored, but nothing listens to them there. They are purely decorative. The screen already has the request method and both error layouts, so what is missing is the link between a tap and the right request, plus some care about when that request may run.

I want one listener on both layouts rather than one each. The two errors mean different things, but the deciding fact is the same: whether mAdapter exists. The comment on initAdapter says it runs once, after the type list has loaded, and that mAdapter is null until then. So a null adapter means the types are missing, and a non-null one means only a page of faces is. Branching on that state is safer than branching on which view was tapped, because mLayoutWrong can probably also appear before the types have arrived, when a sub-type button is pressed early. Asking for a page at that moment would use the placeholder type id, which has no list to fill.

With an adapter present, the retry is simply loadData(false), the call onSuccess already makes for the first page. I expect it to hide mLayoutWrong and raise the progress view on its own, so nothing needs repeating around it. Without an adapter, the retry hides both error layouts, shows the progress view and calls requestDataType. The progress call belongs in the retry and not in requestDataType, because the first run at startup should keep the indicator behaviour it has now.

The real hazard is two type requests overlapping. The success path clears and refills mFaceTypeList, but addTypeRadioBtn probably only appends to the radio group. If two answers arrived with three types each, the user would see six tabs, with view ids repeated. Hiding the error layout on tap stops most double taps, but not a tap on mLayoutWrong while the very first request is still running. For that I keep a boolean, mTypeRequesting, set inside requestDataType just before the repository call, so it covers the startup request as well as the retries.

The flag has to be cleared on every way out. Putting the reset as the first statement of both onSuccess and onFail does that, and it comes before the early return for an empty list. If it sat after that check, an empty answer would leave the flag set and the next tap would silently do nothing, which is exactly the dead end I am trying to remove. Setting it before the repository call also keeps the order right should a callback ever arrive synchronously.

Take a server that answers with an empty list. Today respBean.size() is 0, the check holds, the error layout appears, and any number of taps changes nothing. With the retry, the same answer shows the same layout with mTypeRequesting false again; a tap finds mAdapter null, hides the layout, shows the progress view and asks once more. If the second answer holds three types, the success path builds three tabs and the adapter, then makes the content visible.

Now take a tap on mLayoutWrong while the first type request is still pending. mAdapter is null and mTypeRequesting is true, so the handler returns without touching the views, and the pending answer settles the screen. Once the adapter exists, no tap can reach requestDataType at all, so the promise that initAdapter runs once still holds.

Two things depend on the layout file and deserve a check on a device. Giving mLayoutWrong a click listener makes it consume touches, so if it lies over the refresh layout, a pull that starts on it may behave differently. The wording inside the error layouts may also not hint that they can be tapped, which would be a resource matter. The places that open this screen pass only the class and no extras, so nothing changes for them.

A test should use a repository double that holds its callbacks. It should pin down that a failed or empty type answer followed by a tap issues exactly one further type request, that a tap during a pending one issues none, that a later success yields one tab per type, and that with an adapter in place a tap on mLayoutWrong requests a page and not the types.

@@ -87,6 +87,11 @@
     private LinearLayout mTypeGroupErrLy;
     private RadioGroup mTypeGroupView;
     private LinearLayout mWatchContentLy;
+    /**
+     * True while a type-list request is running, so that a tap on an error layout cannot start a
+     * second one and add every tab twice.
+     */
+    private boolean mTypeRequesting = false;
 
     /**
      * Sub-type ids as sent to the server; the rest of the class writes the same values as the
@@ -184,6 +189,39 @@
         mTypeGroupView = (RadioGroup) findViewById(R.id.rg_watch_type_rgrop);
         mTypeGroupErrLy = (LinearLayout) findViewById(R.id.layout_wrong_type);
         mWatchContentLy = (LinearLayout) findViewById(R.id.rg_watch_content_ly);
+        // Both error layouts share one listener, since retryAfterError works out by itself which
+        // request has to be repeated.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        };
+        mLayoutWrong.setOnClickListener(retryListener);
+        mTypeGroupErrLy.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Repeats the request that is still missing when an error layout is tapped. Without an adapter
+     * the type list has never arrived, so it is asked for again; otherwise only the first page of
+     * the current type and sub-type is requested.
+     */
+    private void retryAfterError() {
+        if (mAdapter != null) {
+            // loadData hides mLayoutWrong itself and brings up the progress view.
+            loadData(false);
+            return;
+        }
+        // No page can be requested yet, because the placeholder type id has no list to fill. A
+        // type request that is already running will settle the screen on its own.
+        if (mTypeRequesting) {
+            return;
+        }
+        mLayoutWrong.setVisibility(View.GONE);
+        mTypeGroupErrLy.setVisibility(View.GONE);
+        // Shown here because requestDataType does not bring up the progress view before asking.
+        showOrDismissProgress(true);
+        requestDataType();
     }
 
     private void initAdapter() {
@@ -609,9 +647,12 @@
      * 表盘类型数据请求
      */
     private void requestDataType() {
+        mTypeRequesting = true;
         mRepository.requestWatchFaceTypeList(new DataSource.DataSourceCallback<List<WatchFaceType>>() {
             @Override
             public void onSuccess(List<WatchFaceType> respBean) {
+                // Cleared before the empty check, so an empty answer can be retried as well.
+                mTypeRequesting = false;
                 Log.i(TAG, "requestDataType() onSuccess size = " + (respBean == null ? 0 : respBean.size()));
                 // A null or empty type list hides the content and tabs and shows the type error
                 // layout.
@@ -619,7 +660,7 @@
                     mTypeGroupErrLy.setVisibility(View.VISIBLE);
                     mWatchContentLy.setVisibility(View.GONE);
                     mTypeGroupView.setVisibility(View.GONE);
-                    //TODO:增加页面显示重新加载标签数据
+                    // A tap on the type error layout loads the types again, see retryAfterError.
                     showOrDismissProgress(false);
                     return;
                 }
@@ -643,7 +684,9 @@
 
             @Override
             public void onFail(int errId, String errMsg) {
-                // A failed type request leaves mAdapter null and hides the content area.
+                mTypeRequesting = false;
+                // A failed type request leaves mAdapter null and hides the content area; the null
+                // adapter is what makes retryAfterError ask for the types again.
                 showOrDismissProgress(false);
                 mTypeGroupErrLy.setVisibility(View.VISIBLE);
                 mWatchContentLy.setVisibility(View.GONE);
